The onboarding welcome screen is harder to read and change than it should be. The title and subtitle repeat the same setup almost word for word, both buttons repeat their click and text wiring, and several conditions test local values fixed a few lines earlier, so some branches can never run. A wording or alignment tweak means checking near-identical blocks for real differences. Reduce the screen's construction to what actually varies between its elements. Appearance, texts, click behaviour, handling of missing strings and the failure on a missing onboarding configuration must all stay the same.

The welcome screen builds two labels and two buttons, and the code for each pair is nearly the same text twice. The title and the subtitle each get an alignment local, a multiline local, a Label, an initView call, an addView into the column, a wrapper, a configure block and a centerHorizontally call. What really differs is the size, the weight and the string: 24 and BOLD for the title, 14 and MEDIUM for the subtitle. Everything else I have to compare by eye to learn that it is equal.

The second problem is that many conditions are already decided. titleMultiline and subtitleMultiline are both set to true, and the only use of each is an if that runs when it is false. The three statements inside, which set maxLines, singleLine and ellipsize, therefore never execute for either label. A reader still has to follow the flag back to its declaration to be sure of that, and a comment exists just to explain it.

The alignment locals have the same shape. titleAlign, subtitleAlign and confirmAlign are declared nullable but hold TextAlign.CENTER, so their null checks always pass. skipAlign is null, so its check always fails and the skip button never receives setTextAlign. These are four checks with four fixed answers. The one piece of information in them is that the skip button is the exception, and that deserves to be said directly, not left to be worked out from a dead branch.

The buttons also repeat their wiring. Each stores a click lambda in a local, wraps it in the same listener class, and sets its text only when the string is non-null. In between there are aliases such as startController, which is simply controller, and skipTextColor, which is read once on a nearby line. None of them adds meaning, and startController even suggests a second controller where only one exists.

For the labels I want one private function that takes the column, a ready-made Label and the text, performs the shared steps, and returns the wrapper. I pass in the Label itself instead of its size, weight and colour. That keeps the constructor calls in the layout code, where the visual differences are easiest to spot, and it keeps the helper's parameter list down to three. The subtitle needs the returned wrapper for its top margin of 15; the title has no further use for it and can ignore it.

For the buttons I choose a narrower helper. It receives the existing wrapper, the text and the click handler, and does only the listener and the text. I could move initView, addView and the wrapping in there as well, to mirror the labels. But the confirm button goes on to use alignParentBottom, and the skip button uses above, and those calls may depend on the precise type the wrapper has when it is created in place. Declaring a star-projected return type could lose that. Accepting LayoutView<*, TextButton> as a parameter asks nothing of the code that follows.

A single helper for labels and buttons together is tempting, since both set text through configure. I decide against it. The labels sit in the vertical column and are always centered, while the buttons go straight into the relative layout and have their own positions and click targets. A shared function would need an optional alignment and an optional listener, which brings back the very checks I am trying to get rid of.

The configuration lookup is worth settling too. manifest.onboardingConfig!! is written four times, once per string. I read it once, at the point where the title is read today, and take all four strings from that value. If the configuration is null, construction still fails with a null pointer exception at the same stage, after the column has its width and its top margin of 50. The one theoretical difference is that all strings now come from a single read, so the screen cannot mix two configurations if the property were to change midway.

Take a title of "Welcome" as an example. Today title is non-null, so the label's text becomes "Welcome"; titleAlign is CENTER, so it is center-aligned; titleMultiline is true, so no line limit applies. Under the new code the helper receives "Welcome", finds it non-null, sets it, aligns to CENTER and never mentions a line limit. Then the wrapper is centered horizontally, as before. The label ends up in the same state.

Now take a null welcomeSkipText. Today the skip button's configure block skips the assignment, leaves the button's text as it was, and then skips the alignment because skipAlign is null. The new helper makes the same null check and also leaves the text alone, and no alignment call follows. Its click still reaches startOnboarding(). A null confirm text behaves likewise, except that the confirm button is still aligned to CENTER, now in a short configure call of its own right after the wiring.

That null tolerance is easy to lose in a cleanup like this, so I keep it explicit in both helpers and state it in their comments. Passing null on to the text property might blank out whatever the widget already holds, which would be a change in behaviour. I type the text parameter as CharSequence? because the helpers need nothing more specific than that. For the click handler I keep the function type that takes an android.view.View, so the existing listener class can be reused exactly as it is used now.

Order also needs some care. root is an initialized property, so the helpers run while the object is still being constructed. That is safe because they work only on their arguments and on no field of the class that might be unset. Within the label helper I keep the sequence of initView, addView and then wrapping, because the wrapper may probably look at the state the view has after being attached. For the buttons, the listener is still set before the text, and both still happen after wrapping.

A few things follow from this. The TextUtils and singleLine imports lose their only purpose once the line-limiting branches go, so they go too. The comment about skipAlign would refer to something that no longer exists; I replace it with one saying that the gravity set further down centers the skip text. skipWidth and skipBackground stay as named locals, since they are not part of the duplication. The controller constructs this view with itself as the only argument, and neither the constructor nor root changes its signature, so nothing outside needs attention.

If I were to pin this down in a test, I would build the view with a controller double and a configuration holding four distinct strings, then check that each string lands on its own widget. Clicking the confirm button should call only onFinished(), and clicking the skip button only startOnboarding(), because swapped handlers are the likeliest slip when two wirings share one function. A second case with null strings should show that construction succeeds and the texts are left alone, and a third with no configuration should still expect the null pointer exception.

@@ -7,7 +7,6 @@
  */
 package com.evradex.client.views
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.evradex.client.AbstractView
@@ -33,7 +32,6 @@
 import com.evradex.client.widget.roundedBackground
 import com.evradex.client.widget.setTextAlign
 import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.singleLine
 
 internal class OnboardingWelcomeView(private val controller: OnboardingWelcomeViewController) : AbstractView(), View {
     /**
@@ -55,58 +53,15 @@
         verticalView.width(contentWidth)
         verticalView.marginTop(50)
 
-        // A null welcomeTitle is allowed and leaves the label's text as it was.
-        val title = manifest.onboardingConfig!!.welcomeTitle
-        val titleAlign: TextAlign? = TextAlign.CENTER
-        val titleMultiline = true
-        val titleLabel = Label(24, FontWeight.BOLD, Colors.white)
-        LayoutView.initView(titleLabel)
-        verticalView.view.addView(titleLabel)
-        val titleView: LayoutView<*, Label> = LayoutView(titleLabel)
-        titleView.configure { label ->
-            if (title != null) {
-                label.text = title
-            }
-            if (titleAlign != null) {
-                label.setTextAlign(titleAlign)
-            }
-            // titleMultiline is true, so this branch is skipped and long titles wrap; setting it
-            // to false would cap the label at one line ending in an ellipsis.
-            if (!titleMultiline) {
-                label.maxLines = 1
-                label.singleLine = true
-                label.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
-        titleView.centerHorizontally()
+        val config = manifest.onboardingConfig!!
+        addCenteredLabel(verticalView, Label(24, FontWeight.BOLD, Colors.white), config.welcomeTitle)
 
-        val subtitle = manifest.onboardingConfig!!.welcomeSubtitle
-        val subtitleAlign: TextAlign? = TextAlign.CENTER
-        val subtitleMultiline = true
         val subtitleLabel = Label(14, FontWeight.MEDIUM, Colors.white)
-        LayoutView.initView(subtitleLabel)
-        verticalView.view.addView(subtitleLabel)
-        val subtitleView: LayoutView<*, Label> = LayoutView(subtitleLabel)
-        subtitleView.configure { label ->
-            if (subtitle != null) {
-                label.text = subtitle
-            }
-            if (subtitleAlign != null) {
-                label.setTextAlign(subtitleAlign)
-            }
-            if (!subtitleMultiline) {
-                label.maxLines = 1
-                label.singleLine = true
-                label.ellipsize = TextUtils.TruncateAt.END
-            }
-        }
-        subtitleView.centerHorizontally()
+        val subtitleView = addCenteredLabel(verticalView, subtitleLabel, config.welcomeSubtitle)
         // Gives 15 of space between the title and the subtitle inside the column.
         subtitleView.marginTop(15)
 
         // Bottom section: plain text button at the bottom, rounded button above it
-        val confirmText = manifest.onboardingConfig!!.welcomeConfirmText
-        val confirmAlign: TextAlign? = TextAlign.CENTER
         val confirmButton = TextButton(14, FontWeight.BOLD, Colors.white, false)
         LayoutView.initView(confirmButton)
         // Added to root itself, not to the column, so the RelativeLayout rules alignParentBottom
@@ -114,46 +69,24 @@
         view.addView(confirmButton)
         val confirmView = LayoutView(confirmButton)
         // Clicking only calls controller.onFinished().
-        val confirmClick: (android.view.View) -> Unit = { controller.onFinished() }
-        confirmView.view.setOnClickListener(LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(confirmClick))
-        confirmView.configure { button ->
-            if (confirmText != null) {
-                button.text = confirmText
-            }
-            if (confirmAlign != null) {
-                button.setTextAlign(confirmAlign)
-            }
-        }
+        bindButton(confirmView, config.welcomeConfirmText) { controller.onFinished() }
+        confirmView.configure { it.setTextAlign(TextAlign.CENTER) }
         confirmView.centerHorizontally()
         confirmView.marginTop(15)
         // Pins this button 20 from root's bottom edge, and the skip button is then placed relative
         // to it.
         confirmView.alignParentBottom(20)
 
-        val skipText = manifest.onboardingConfig!!.welcomeSkipText
         // Five narrower than the top column; for example, a contentWidth of 300 gives 295.
         val skipWidth = contentWidth - 5
-        val startController = controller
-        val skipTextColor = Colors.white
         val skipBackground = Colors.blue
-        val skipAlign: TextAlign? = null
-        val skipButton = TextButton(16, FontWeight.BOLD, skipTextColor, true)
+        val skipButton = TextButton(16, FontWeight.BOLD, Colors.white, true)
         LayoutView.initView(skipButton)
         view.addView(skipButton)
         val skipView = LayoutView(skipButton)
         // This button's click calls startOnboarding() on the controller.
-        val skipClick: (android.view.View) -> Unit = { startController.startOnboarding() }
-        skipView.view.setOnClickListener(LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(skipClick))
-        skipView.configure { button ->
-            if (skipText != null) {
-                button.text = skipText
-            }
-            // skipAlign is null, so setTextAlign is skipped here, and the text is centered by the
-            // gravity set in the second configure block.
-            if (skipAlign != null) {
-                button.setTextAlign(skipAlign)
-            }
-        }
+        // No text alignment is set on it; the gravity set further down centers the text.
+        bindButton(skipView, config.welcomeSkipText) { controller.startOnboarding() }
         skipView.height(paddingLarge)
         skipView.width(skipWidth)
         // The gap above the confirm button is paddingLarge / 2, the same value passed to
@@ -167,4 +100,40 @@
         // above, and it puts the skip button directly on top of it.
         skipView.above(confirmButton)
     }
+
+    /**
+     * Adds the label to the column and centers both the label and its text. No line limit is set,
+     * and a null text leaves the label's text as it was.
+     */
+    private fun addCenteredLabel(
+        column: LayoutView<*, _LinearLayout>,
+        label: Label,
+        text: CharSequence?
+    ): LayoutView<*, Label> {
+        LayoutView.initView(label)
+        column.view.addView(label)
+        val labelView: LayoutView<*, Label> = LayoutView(label)
+        labelView.configure {
+            if (text != null) {
+                it.text = text
+            }
+            it.setTextAlign(TextAlign.CENTER)
+        }
+        labelView.centerHorizontally()
+        return labelView
+    }
+
+    /** Sends clicks to onClick and sets the text; a null text leaves the button's text as it was. */
+    private fun bindButton(
+        buttonView: LayoutView<*, TextButton>,
+        text: CharSequence?,
+        onClick: (android.view.View) -> Unit
+    ) {
+        buttonView.view.setOnClickListener(LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(onClick))
+        buttonView.configure {
+            if (text != null) {
+                it.text = text
+            }
+        }
+    }
 }
